A map marker whose title or country is blank is still drawn as if it had both lines of text. The empty line keeps its full height in the label, so the one real line floats above the bottom of the icon. A marker with neither text carries an empty strip beside its icon.

A blank title or country should take up no room, the remaining line should sit level with the bottom of the icon, and a marker with no text at all should show just its icon. Markers with both texts must look as they do now.

The label beside each icon is built from exactly two pieces. The body makes one bitmap from a tab plus markerData.title and another from a tab plus markerData.country, whatever those strings hold. It then sizes a combined bitmap with the larger width and the sum of both heights, and paints the title at the top and the country directly under it. Nothing between reading the text and adding the heights asks whether there is anything to draw.

That is the cause of the problem. With an empty country the string handed to createTextBitmap is a lone tab, which probably comes back as a bitmap of ordinary line height with no ink in it. Its height is still added, and because the label is aligned to the bottom of the image, the empty row is what lines up with the bottom of the icon while the title is pushed up above it. An empty title does less visible harm, since the blank row is on top, but it still makes the label taller than its content.

Concrete sizes make this plain. Take a 60x60 icon, a 120x30 title and an empty country whose tab renders as, say, 20x28. Today the label is 120x58, the final image is 180x60, and the title starts at y 2 and ends at y 32, with 28 empty pixels beneath it. With the blank row left out, the label is 120x30, the image is still 180x60, and the title starts at y 30 and ends at y 60, level with the bottom of the icon.

A smaller icon shows that the image itself can be too large. With a 40x40 icon and the same texts, the present height is the larger of 40 and 58, so the image is 160x58 and the icon is placed at y 18. Counting only the real line, the height is the larger of 40 and 30, so the image is 160x40, the icon is at y 0 and the title is at y 10. The excess transparent area goes away, and it probably counts as part of the marker when a user taps near it.

I want the label to be a list of the lines that really exist. I put title and country into a list in that order, drop the blank ones and render the rest with the same leading tab and the same markerColor. The width is then the widest line and the height is the sum of the line heights. Both follow from the list, so the four cases of both texts, title only, country only and neither need no branches of their own.

The choice I weigh most is whether to keep the intermediate combined bitmap. Bitmap.createBitmap rejects a width or height of zero, so a label with no lines would need a special case around its creation and another around drawing it. I draw the lines straight onto the final canvas instead, starting at outputHeight minus labelHeight and moving down by each line's height. An empty list simply draws nothing, and there is one less bitmap per marker to allocate.

Skipping the intermediate step should not alter a marker that has both texts. The combined bitmap starts out transparent and is created with the same config as the final one, and the label area of the final image is transparent too, so painting a line there directly gives the same pixels. For the 120x30 title and a 90x28 country beside the 60x60 icon, both ways give a 180x60 image with the title at x 60, y 2 and the country at x 60, y 32.

I also consider handing the problem to createTextBitmap, so that it would return something tiny for a lone tab. That method belongs to the view and probably serves other places, and it would have to recognise the leading tab as meaning nothing. The decision about which lines a label has belongs where the label is laid out, before the tab is put in front of the text.

For the test I use isNullOrBlank rather than isEmpty. A title made only of spaces looks just as empty on the map and leaves the same gap, so it should be treated the same way. The null half costs nothing and keeps the check valid whether or not the two properties are nullable. Text with any visible character is passed on untouched, so surrounding spaces inside a real title are not trimmed.

With no text at all, labelWidth falls back to 0 through maxOfOrNull and labelHeight sums to 0. The final image then has exactly the icon's dimensions, 60x60 in the example, where two blank rows of 20x30 and 20x28 give 80x60 today. The final bitmap cannot end up with a zero size because of this, since the icon's own width and height are always part of its dimensions.

The anchor needs no new value. It is the bottom-left corner of the image, the icon is drawn at x 0, and its y is outputHeight minus its own height, so its bottom-left corner stays on the coordinate however many lines the label has. That is worth saying in the comment there, because the image width and height now vary with the text and a reader could wonder whether the pin moves. The header comment promises a two-line label, so it has to describe the new rule, and the size examples should cover the shorter labels.

A test should use a view that returns bitmaps of known sizes and check the image handed to the marker. The cases worth pinning down are both texts, a blank country, a blank title, a title of spaces only, and neither text. Each should check the image size and where the ink starts, and the case with both texts should be compared with today's output pixel by pixel. An icon shorter than the label belongs in there too, since that is where the label decides the image height.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one custom map marker per MarkerData while showState is true. Each
- * marker image has the bitmap from bitmapState with a two-line label of title over country beside
- * it, and both are bottom-aligned. The colours and the tint flag come from the first entry of
+ * marker image has the bitmap from bitmapState with a label of title over country beside it, and
+ * both are bottom-aligned. A blank title or country takes no room in the label, and a marker with
+ * neither shows the bitmap alone. The colours and the tint flag come from the first entry of
  * mapState.markers. The marker whose id matches selectedIdState gets the selected colour and
  * animates the camera toward itself. Clicks go to MarkerClickHandler, which writes the same
  * showState, selectedIdState and flagState this body reads. A click therefore leads to a
@@ -99,45 +100,29 @@
                     // Nothing is placed until bitmapState holds a bitmap, so markers appear only
                     // after an icon has been published.
                     if (bitmapState.value != null) {
-                        val symbolsWithLeadingTabs: String = "\t" + markerData.title
-                        val titleBitmap = view.createTextBitmap(symbolsWithLeadingTabs, markerColor)
+                        // Title on top, country below. A blank text gets no line, so the label has
+                        // two lines, one, or none at all.
+                        val labelLines = listOf(markerData.title, markerData.country)
+                            .filter { !it.isNullOrBlank() }
+                            .map { view.createTextBitmap("\t" + it, markerColor) }
 
-                        val symbolsWithLeadingTabsCountry: String =
-                            "\t" + markerData.country
-                        val countryBitmap =
-                            view.createTextBitmap(symbolsWithLeadingTabsCountry, markerColor)
-
-                        // Merge vertically (title on top, country below)
-                        val combinedWidth =
-                            maxOf(titleBitmap.width, countryBitmap.width)
-                        // Example: a 120x30 title and a 90x28 country give a 120x58 label.
-                        val combinedHeight =
-                            titleBitmap.height + countryBitmap.height
-                        val combined = Bitmap.createBitmap(
-                            combinedWidth,
-                            combinedHeight,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(combined)
-                        canvas.drawBitmap(titleBitmap, 0f, 0f, null)
-                        // The country line starts at y equal to the title height, directly under
-                        // the title.
-                        canvas.drawBitmap(
-                            countryBitmap,
-                            0f,
-                            titleBitmap.height.toFloat(),
-                            null
-                        )
+                        // The label is as wide as its widest line and as high as all its lines
+                        // together; without lines both sizes are 0.
+                        val labelWidth = labelLines.maxOfOrNull { it.width } ?: 0
+                        // Example: a 120x30 title and a 90x28 country give a 120x58 label, and the
+                        // title alone gives a 120x30 one.
+                        val labelHeight = labelLines.sumOf { it.height }
 
                         // --- Place marker bitmap and title bitmap horizontally ---
                         val markerBitmap = bitmapState.value ?: defaultBitmap
                         // Side by side: the width holds both, the height the taller one; both are
                         // bottom-aligned.
-                        val outputWidth = markerBitmap.width + combined.width
-                        val outputHeight = maxOf(markerBitmap.height, combined.height)
+                        val outputWidth = markerBitmap.width + labelWidth
+                        val outputHeight = maxOf(markerBitmap.height, labelHeight)
 
                         // Example: a 60x60 icon beside a 120x58 label gives 180x60, with the icon
-                        // at y 0 and the label at x 60, y 2.
+                        // at y 0 and the label at x 60, y 2. A 120x30 label goes to x 60, y 30
+                        // instead, and without a label the image is 60x60, the icon alone.
                         var finalBitmap = Bitmap.createBitmap(
                             outputWidth,
                             outputHeight,
@@ -153,13 +138,18 @@
                             null
                         )
 
-                        // Draw title + country bitmap on right
-                        finalCanvas.drawBitmap(
-                            combined,
-                            markerBitmap.width.toFloat(),
-                            (outputHeight - combined.height).toFloat(),
-                            null
-                        )
+                        // Draw the label lines on right, each directly under the one before, so
+                        // that the last one ends at the bottom of the image
+                        var lineTop = outputHeight - labelHeight
+                        for (lineBitmap in labelLines) {
+                            finalCanvas.drawBitmap(
+                                lineBitmap,
+                                markerBitmap.width.toFloat(),
+                                lineTop.toFloat(),
+                                null
+                            )
+                            lineTop += lineBitmap.height
+                        }
 
                         // The marker id is the tag, and MarkerClickHandler reads it back as the
                         // selected id.
@@ -173,7 +163,7 @@
                         val bitmapDescriptor =
                             BitmapDescriptorFactory.fromBitmap(finalBitmap)
                         // Anchor (0, 1) is the image's bottom-left corner, so the icon's
-                        // bottom-left sits on the coordinate.
+                        // bottom-left sits on the coordinate, however many lines the label has.
                         val anchor = Offset(0.0f, 1.0f).packedValue
                         // A new handler is made per marker on each composition, and it shares this
                         // body's show, selection and flag states.
